The compilers ask Adlt's request queries (acoRequested, testDataRequested, codeRequested, docRequested and the rest) over and over while translating each input file. Every call goes back to the option objects and through getOption's exception handling, and codeRequested repeats that for up to five options, yet none of these answers can change once main has finished with the command line. They should be worked out once, after main applies its defaults and before any file is compiled, and then answered cheaply. Every query must return exactly what it returns today, including when called before main gets that far.

Each query method in Adlt is written the same way: test isSet on an option, and if it is set, ask getOption for its value. getOption calls option.get() inside a try block whose catch prints and calls System.exit(11). acoRequested, testCasesRequested, testDataRequested, makefileRequested, scenarioRequested, devMakefileRequested and docRequested each cost two calls into the Option object per query. includedScenarioRequested costs the same and negates the result. codeRequested ORs five of these together.

The callers are the per-language compilers, and they consult these queries from inside their per-file compile work. One compiler checks codeRequested, acoRequested, testDataRequested and makefileRequested in sequence. Another combines verboseMode with three of them in one condition and checks scenarioRequested again next to the directive lists. So the number of Option round trips grows with the number of input files, and probably with how often generation code re-checks a flag. None of this work produces new information.

Once main has passed the argument loop, applied the five output defaults when _outputOptSet is false, and settled the language and locale, nothing in the program sets an option again. The setOption calls all live in main and setLangOpt, and the last of them is the locale default just before the compiler is created. From that point every query has a fixed answer, and the program still recomputes it on each call.

The worst case is codeRequested under -nocode. All five output options are then set to false, so none of the ORed terms short-circuits: each of the five calls isSet and then getOption, ten Option calls to get false. With no output flags at all, main sets all five options true, so acoRequested already answers true and the expression stops after the first term. But acoRequested alone still costs two calls every time it is asked.

My plan is to resolve every request once, into plain static booleans, at the single point where the options are final. That point is right before the "Create an appropriate compiler" step in main. It comes after the locale default and before ADLCompiler.newCompiler, which means any query the compiler factory or constructor might make is already covered. A private resolveRequests method does the work. It calls each existing query, stores the result, and only then sets a _requestsResolved flag. Because the flag is still false while it runs, each query takes its original path, so the stored values are exactly what the queries would have answered live.

Each public query then begins with one check: if _requestsResolved is true, return the stored field; otherwise fall through to the unchanged original expression. I keep the fall-through on purpose. A query made before main reaches the resolution point, for instance from a test that drives the compiler classes directly, still reads the options live and gets today's answer. If I instead resolved lazily on the first call, an early call could freeze a value that later option settings would have changed. That risk is small, since only main sets options, but the explicit resolution point avoids it entirely for the cost of one boolean test.

codeRequested deserves its own treatment rather than being snapshotted as a sixth value. Once resolved, it ORs the five stored output fields directly. That keeps it defined as the combination of the outputs, which is what its comment says, and it costs five field reads at most. Storing it separately would be just as correct, but it would duplicate state that has to agree with the five fields. Its existing comment, that after main's defaults it is true unless -nocode was given, stays accurate.

The stored fields start at false, except the one for includedScenarioRequested, which I initialise to true so that its resting value matches the query's normal answer. The initial values never reach a caller anyway, because the fields are read only after _requestsResolved becomes true, and resolveRequests writes all of them before it sets the flag. I still set them that way so a reader is not misled. verboseMode already returns a plain field, so it needs nothing.

I considered leaving the query methods alone and changing getOption to skip its exception handling. The try block is not the real cost, though, and Option belongs to another part of the program. The repeated round trips through Option, not Java's exception mechanism, are what the per-file calls pay for. Putting the answers in static fields keeps the change inside this class and leaves Option, getOption and getOptionProperty exactly as they are.

A second candidate was getFileType. isNLDFile runs a substring and up to three comparisons per call, and the compilers call it per file name. That is a one-off per file with no repeated option state, and it does not fit the same fix, so I leave it alone.

On error behaviour, resolution calls getOption for every option at once, so in principle an exit from getOption could now happen before the compiler is created rather than during compilation. In practice every query tests isSet before getOption, and the failure path exists only for an option that was never set. The resolution therefore cannot reach it, just as the queries cannot today. Exit codes, messages and the order of output are otherwise unchanged.

Take the arguments "-doc -c counter.nld counter.adl". No output flag is given, so main sets all five output options true. docOption is set true, devOption and noIncludeOption are never set. Today acoRequested answers true, docRequested true, devMakefileRequested false because isSet is false, and includedScenarioRequested true. After resolution the fields hold the same four answers, and codeRequested is true. The compile loop's own docRequested check, made only for a non-empty NLD file list, also reads the field and still lets the NLD file through.

Add -nocode to those arguments. Today codeRequested walks all five terms and returns false after ten Option calls, and every individual output query returns false after two. After resolution, every output field is false, codeRequested returns false from five field reads, and acoRequested returns false from one. Documentation generation is untouched because docRequested still answers true.

A test should pin down that each query returns the same value before and after resolution for a spread of flag combinations: no output flags, -nocode, one single output flag such as -tc, and -dev with -noinc. It should also check that a query made before main runs still answers from the options, and that a DocJobTest-style run with "-doc -c" still compiles the NLD file.

@@ -79,9 +79,27 @@
 	/** debug. */
 	private static final boolean debug = false;
 
+	/*
+	   Output requests resolved once from the options by main, when no
+	   option can change any more. Until then the query methods read the
+	   options directly.
+	 */
+	private static boolean _requestsResolved = false;
+	private static boolean _acoRequested = false;
+	private static boolean _testCasesRequested = false;
+	private static boolean _testDataRequested = false;
+	private static boolean _makefileRequested = false;
+	private static boolean _scenarioRequested = false;
+	private static boolean _devMakefileRequested = false;
+	private static boolean _docRequested = false;
+	private static boolean _includedScenarioRequested = true;
+
 
 	/** Does user want IFR data file? */
 	public static final boolean acoRequested() {
+		if (_requestsResolved) {
+			return _acoRequested;
+		}
 		// isSet is tested first because get() throws on an option that was never set, and
 		// getOption would then exit.
 		return ((acoOption.isSet()) && (getOption(acoOption)));
@@ -93,6 +111,13 @@
 		-mk and -scen options but not -nocode).
 		*/
 	public static final boolean codeRequested() {
+		if (_requestsResolved) {
+			return _acoRequested ||
+				_testCasesRequested ||
+				_testDataRequested ||
+				_makefileRequested ||
+				_scenarioRequested;
+		}
 		// After main applies its defaults this is true unless -nocode was given.
 		return acoRequested() ||
 			testCasesRequested() ||
@@ -104,11 +129,17 @@
 
 	/** Does user want a dev makefile? */
 	public static final boolean devMakefileRequested() {
+		if (_requestsResolved) {
+			return _devMakefileRequested;
+		}
 		return ((devOption.isSet()) && (getOption(devOption)));
 	}
 
 	/** Does user want to perform documentation generation? */
 	public static final boolean docRequested() {
+		if (_requestsResolved) {
+			return _docRequested;
+		}
 		return ((docOption.isSet()) && (getOption(docOption)));
 	}
 
@@ -160,6 +191,9 @@
 
 	/** Does user want to include imported scenario file? */
 	public static final boolean includedScenarioRequested() {
+		if (_requestsResolved) {
+			return _includedScenarioRequested;
+		}
 		// Imported scenario files are included unless -noinc was given.
 		return (!((noIncludeOption.isSet()) && (getOption(noIncludeOption))));
 	}
@@ -438,6 +472,9 @@
 			.toString());
 		}
 
+		/* All options are final from here on: resolve the output requests once. */
+		resolveRequests();
+
 		/* Create an appropriate compiler. */
 		ADLCompiler compiler = ADLCompiler.newCompiler(toolName, properties.getProperty("adl.language"));
 
@@ -505,6 +542,9 @@
 
 	/** Does user want a makefile? */
 	public static final boolean makefileRequested() {
+		if (_requestsResolved) {
+			return _makefileRequested;
+		}
 		return ((mkOption.isSet()) && (getOption(mkOption)));
 	}
 
@@ -525,8 +565,29 @@
 		return insProps;
 	}
 
+	/**
+		Resolves every output request once from the options. Called by main
+		after all defaults are applied and before any file is compiled, so
+		the query methods no longer go back to the options on each call.
+		*/
+	private static void resolveRequests() {
+		// _requestsResolved is still false here, so each query reads the options.
+		_acoRequested = acoRequested();
+		_testCasesRequested = testCasesRequested();
+		_testDataRequested = testDataRequested();
+		_makefileRequested = makefileRequested();
+		_scenarioRequested = scenarioRequested();
+		_devMakefileRequested = devMakefileRequested();
+		_docRequested = docRequested();
+		_includedScenarioRequested = includedScenarioRequested();
+		_requestsResolved = true;
+	}
+
 	/** Does user want to generate a scenario file? */
 	public static final boolean scenarioRequested() {
+		if (_requestsResolved) {
+			return _scenarioRequested;
+		}
 		return ((scenOption.isSet()) && (getOption(scenOption)));
 	}
 
@@ -573,11 +634,17 @@
 
 	/** Does user want test cases file? */
 	public static final boolean testCasesRequested() {
+		if (_requestsResolved) {
+			return _testCasesRequested;
+		}
 		return ((tcOption.isSet()) && (getOption(tcOption)));
 	}
 
 	/** Does user want test data file? */
 	public static final boolean testDataRequested() {
+		if (_requestsResolved) {
+			return _testDataRequested;
+		}
 		return ((tdOption.isSet()) && (getOption(tdOption)));
 	}
 
